Tapping a download-type operate item whose APK is already on disk re-reads and re-hashes the whole file every time before opening the installer. The same full hash has usually just been computed when the download finished. For an APK of tens of megabytes this work runs on every repeat tap, probably on the main thread, and also in the completion broadcast. Once a file has been checked against the expected MD5 and has not changed since, it should be accepted without reading it again. Files that are missing, changed, re-downloaded or mismatched must still be treated exactly as today.

There are two places where an APK is checked against its expected MD5. Both call Md5Utils.md5File, which has to read every byte of the file. In DownloadCompleteReceiver.onReceive the check runs right after trackOperateJoin, and only a match leads to installApk. In downloadApk the check is the last term of the long condition that decides whether an existing local file can be installed directly: the file must exist, be readable, be non-empty, the previous status must not be STATUS_FAILED, and the MD5 must match.

The costly case is the repeat tap. A user taps a download item, the download finishes, the receiver hashes the file and opens the installer, and the user backs out. When they tap again, downloadApk hashes the same untouched file a second time, and it does so again on every later tap. Broadcast receivers run on the main thread, and the scheme router most likely calls downloadApk from a UI path too. So each of these full reads is probably paid as UI latency. Nothing in the class remembers that a file has already passed the check.

I want the DownloadItem for the URL to carry that knowledge. It is already the per-URL record that both paths share. The receiver finds it through downloadItems.get(uriStr), and downloadApk through downloadItems.get(url). It also already holds the expected md5, refreshed on every downloadApk call. So I will give it a record of the last file that matched: its absolute path, its length, its lastModified time, and the expected MD5 it matched against. A small private helper, matchesExpectedMd5(item, file), reads those three file attributes. If they all equal the recorded ones and the expected MD5 is still the same, it returns true without opening the file. Otherwise it hashes the file exactly as now. On a match it records the file, and on a mismatch it clears the record.

I considered keeping a class-wide map from file path to verified hash. The per-item record is a better fit for this file. The expected MD5 belongs to the item and can change between calls, because downloadApk overwrites downloadItem.md5 each time, and comparing against the recorded expected value catches that. The item is also the thing a new download replaces. I also considered caching the computed digest itself and comparing it later. That gives the same saving but keeps more state than the yes/no that both callers need.

Invalidation is the main risk. A file can change in three ways. A new download can overwrite it, someone else can rewrite or delete it, or the expected MD5 can change. For the first, I clear the record in downloadApk just before the old task is cancelled and the new one is enqueued. The destination file is about to be rewritten, so an earlier verification must not survive even for a moment. For outside changes, the length and lastModified comparison catches almost any rewrite. A deleted file fails the exists and length checks in downloadApk before the helper runs. The helper also refuses the shortcut when lastModified is 0, which is what File returns when it cannot read the time. For a changed expected MD5, the recorded value no longer equals item.md5 and the file is hashed again.

A mismatch leaves the record empty, so a bad file is always hashed again if it is checked again. In downloadApk a mismatch falls through to a fresh download anyway. Every caller-visible outcome stays the same. The same files lead to installApk, the same files lead to a new enqueue, and the same tracking events fire in the same order. The only difference is whether the file is read.

Here is a concrete case. Take an item with md5 ab12 whose finished download is apk/ab12.apk, 41943040 bytes long, with some lastModified time T. Today the receiver hashes all 41943040 bytes and installs. A second tap then finds status SUCCESSFUL, passes the exists, canRead and length checks, and hashes all 41943040 bytes again before installing. With the change, the receiver hashes once and records the path, the length 41943040, T and ab12. The second tap sees the same path, length and T with expected md5 ab12 and installs without reading the file. In a second case the server now sends md5 cd34 for the same URL, so the file name becomes cd34.apk. The path differs, so the helper hashes, and the outcome is whatever the hash says, just as today.

The receiver takes its path from the cursor's local filename column or the MediaStore data column. downloadApk builds its path from getExternalFilesDir("apk") and the MD5 file name. These are probably the same absolute path, since the request's destination URI is exactly that file. If some device reports a different but equivalent form, the comparison simply misses and the file is hashed as before. That costs speed, never correctness.

The record lives only in memory. After a process restart the first check hashes the file again, which matches today's behaviour. The static map and the items are touched from the receiver and from downloadApk. Both probably run on the main thread, like the existing unsynchronized HashMap, so I add no locking. The lastModified granularity on some file systems is a second. The only in-app writer of the file is a new download, and that clears the record first, so a same-length rewrite within one second does not matter in practice.

Some comments have to change with this. The comment in downloadApk says the MD5 check comes last "because it reads the whole file", and that is now true only on a first check. The receiver's comment about the case-insensitive compare should say that an already verified, unchanged file is not re-read. The DownloadItem doc should mention that the verification fields stay empty until a match is recorded. I leave toString alone.

A test should pin down four things. First, a file that was hashed once and is unchanged is accepted without a second md5File call. Second, touching the file, changing its length, or changing the expected MD5 forces a re-hash. Third, a mismatch is never remembered as a match. Fourth, after a new enqueue the same item no longer reports the old file as verified.

@@ -270,8 +270,9 @@
                     // counts as joined.
                     EventTracker.trackOperateJoin(downloadItem.routerBean.getMediaId(), downloadItem.routerBean.getSourceFrom(), downloadItem.routerBean.getVideoId(), downloadItem.routerBean.getOperate());
                     // Case-insensitive compare; on mismatch the file stays on disk and no
-                    // installer is shown.
-                    if (!StringUtils.equalsIgnoreCaseSafe(downloadItem.md5, Md5Utils.md5File(localFileObj))) {
+                    // installer is shown. A match is remembered on the item so a later tap on the
+                    // same unchanged file does not hash it again.
+                    if (!matchesExpectedMd5(downloadItem, localFileObj)) {
                         LogUtils.debugWithTag(TAG, "onReceive md5 mismatch: " + localFile);
                         return;
                     }
@@ -299,6 +300,29 @@
             LogUtils.errorTagged(TAG, "error: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the file matches the item's expected MD5. A file this item already verified
+     * is accepted without reading it again while its path, length, modification time and the
+     * expected MD5 are unchanged; otherwise the whole file is hashed, a match is recorded on the
+     * item and a mismatch clears any earlier record.
+     */
+    private static boolean matchesExpectedMd5(DownloadItem item, File file) {
+        String expected = item.md5;
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        long modified = file.lastModified();
+        if (item.isVerified(path, length, modified, expected)) {
+            LogUtils.debugWithTag(TAG, "md5 already verified: " + path);
+            return true;
+        }
+        if (!StringUtils.equalsIgnoreCaseSafe(expected, Md5Utils.md5File(file))) {
+            item.clearVerified();
+            return false;
+        }
+        item.markVerified(path, length, modified, expected);
+        return true;
     }
 
     /**
@@ -372,13 +396,17 @@
                 ToastUtil.postToast("已加入下载列表，请勿重复下载");
                 return;
             }
-            // The MD5 check comes last because it reads the whole file; a FAILED status forces a
-            // fresh download even if a matching file exists.
-            if (localFile.exists() && localFile.canRead() && localFile.length() > 0 && downloadStatus != DownloadManager.STATUS_FAILED && StringUtils.equalsIgnoreCaseSafe(apkInfo.getMd5(), Md5Utils.md5File(localFile))) {
+            // The MD5 check comes last because it reads the whole file unless this item already
+            // verified the same unchanged file; a FAILED status forces a fresh download even if a
+            // matching file exists.
+            if (localFile.exists() && localFile.canRead() && localFile.length() > 0 && downloadStatus != DownloadManager.STATUS_FAILED && matchesExpectedMd5(downloadItem, localFile)) {
                 //本地文件完好则直接安装
                 installApk(context, localFile, routerBean);
                 return;
             }
+            // The destination file is about to be rewritten, so an earlier verification no longer
+            // holds.
+            downloadItem.clearVerified();
             // Removing the previous task keeps it from writing to the same destination file as the
             // new one.
             if (downloadItem.downloadId > 0) {
@@ -462,7 +490,8 @@
     }
 
     /**
-     * Per-URL download record; downloadId stays -1 until a task is enqueued.
+     * Per-URL download record; downloadId stays -1 until a task is enqueued, and the verified
+     * fields stay empty until a file matches the expected MD5.
      */
     private static class DownloadItem {
         public long downloadId;
@@ -473,8 +502,37 @@
 
         public String url;
 
+        // Identity of the last file that matched, so the same unchanged file is not hashed again;
+        // verifiedPath stays null while nothing is recorded.
+        public String verifiedPath;
+        public long verifiedLength;
+        public long verifiedModified;
+        public String verifiedMd5;
+
         public DownloadItem() {
             this.downloadId = -1;
+        }
+
+        public boolean isVerified(String path, long length, long modified, String expectedMd5) {
+            return verifiedPath != null && modified > 0
+                    && verifiedPath.equals(path)
+                    && verifiedLength == length
+                    && verifiedModified == modified
+                    && StringUtils.equalsSafe(verifiedMd5, expectedMd5);
+        }
+
+        public void markVerified(String path, long length, long modified, String expectedMd5) {
+            this.verifiedPath = path;
+            this.verifiedLength = length;
+            this.verifiedModified = modified;
+            this.verifiedMd5 = expectedMd5;
+        }
+
+        public void clearVerified() {
+            this.verifiedPath = null;
+            this.verifiedLength = 0;
+            this.verifiedModified = 0;
+            this.verifiedMd5 = null;
         }
 
         @Override
